The photo editor tests check a single round trip through the border tool, but nothing checks what happens when the user applies a second tool after the first. On a device the editor is meant to pass its current picture, including earlier edits, to each tool it starts. If a later tool began again from the frame's original picture, the earlier edit would be silently lost, and the present tests would still pass. Add coverage for two border passes in a row, so that edits are shown to build on each other and Done hands back the final result.

The second test already shows how one tool round trip is driven by hand. It clicks the border button and takes the started intent from `shadowOf(editor).getNextStartedActivity()`. It pauses the editor's controller and builds a `BorderActivity` from that intent. It clicks the tool's Done, resumes the editor, and then reads the preview with `EditPictures.shown`. The width check of 30 is what separates "the tool framed `pictureBitmap`" (20 wide) from "the tool framed `originalBitmap`" (40 wide). That check covers the choice of the first input. It says nothing about the input to any later tool.

That later input is the gap. The user can open border, adjust, effects and so on in any order before pressing Done, and each tool should start from whatever the preview shows at that moment. The editor probably hands the current picture to the tool through the intent or a static, and picks the tool's output up again on resume. If that hand-back only touched the preview and not the picture the next tool receives, a second tool would reframe the 20-wide `pictureBitmap` again. With the present tests, that bug would give a second preview 30 wide, and no assertion would look at it.

A second border pass is the cleanest probe, because its effect on the width is easy to predict. Under correct behaviour the first pass gives 30 (20 plus two 5-pixel borders) and the second gives 40 (30 plus two more). Under the bug just described, the second pass would show 30 again. The test therefore distinguishes the two by one number. I could chain two different tools, for example border then adjust, but the adjust tool leaves the size alone. Its effect would have to be checked pixel by pixel, and that would tie the test to the details of colour maths that this hub test has no business knowing.

Writing the round trip out twice more would triple the fiddly pause, build, click, resume sequence and its explanatory comment. So I move it into a private static helper that takes the `ActivityController<PhotoEditor>`, runs one border pass, and returns the bitmap shown in `Ids.previewImage` afterwards. The existing second test then calls the helper once and keeps every assertion it has: width 30, `RESULT_OK`, Change "1", and `assertSame(framed, PhotoEditor.currentBitmap)`. Nothing is loosened. The comment about pausing while the tool runs moves with the code into the helper, so it still sits next to what it explains.

The helper has to get the editor from `controller.get()` rather than take it as a separate argument, so that the controller and the activity cannot drift apart. It must also consume exactly one started intent per call. `getNextStartedActivity` takes started intents in order, so the second call gets the second click's intent, not a stale one left over from the first.

The new test sets up the same pair of statics as the second test, a 20 by 10 red `pictureBitmap` and a 40 by 30 green `originalBitmap`. Keeping `originalBitmap` at 40 wide matters, because a 40-wide result is only meaningful if it cannot come from framing `originalBitmap` once. Framing that once would give 50, which still differs. The test asserts 30 after the first pass and 40 after the second. It then presses the editor's Done and expects `RESULT_OK`, Change "1", and that `PhotoEditor.currentBitmap` is the very bitmap the second pass put in the preview. That last check pins down that Done returns the final state, not the state after the first tool.

I leave heights alone. The existing lines only state the horizontal arithmetic, and asserting a height would rest on an assumption about the border tool that this file does not spell out. The header comment mentions only the second test as playing a round trip by hand, so I extend it to mention the chained case. That keeps the comment true.

The statics are shared between tests, but each test assigns both `pictureBitmap` and `originalBitmap` before building the editor, so the order in which the tests run does not change their inputs. The new test relies on the same Robolectric setup, `@GraphicsMode(NATIVE)`, that the existing round trip already needs for real bitmap sizes. It also uses no imports the file lacks.

@@ -2,7 +2,8 @@
  * Checks the photo editor hub. It shows the picture it is given, and each tool button starts its
  * tool. Done returns RESULT_OK with a Change extra and leaves the picture in
  * PhotoEditor.currentBitmap. The second test plays a full round trip through the border tool by
- * hand, since Robolectric does not run a started activity itself.
+ * hand, since Robolectric does not run a started activity itself. The third plays two round trips
+ * in a row, so that the second tool has to start from the first tool's result.
  */
 package com.torrolin.storymaker.edit_image;
 
@@ -29,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditorTest {
+
+    // Runs the border tool once from the editor held by controller and returns the picture the
+    // editor's preview shows afterwards.
+    private static Bitmap runBorderTool(ActivityController<PhotoEditor> controller) {
+        PhotoEditor editor = controller.get();
+        editor.findViewById(Ids.borderButton).performClick();
+        Intent border = shadowOf(editor).getNextStartedActivity();
+        // The editor is paused while the tool runs and resumed after the tool's Done, as on a
+        // device; the preview is read only after the resume.
+        controller.pause();
+        BorderActivity tool = Robolectric.buildActivity(BorderActivity.class, border).setup().get();
+        tool.findViewById(Ids.doneButton).performClick();
+        controller.resume();
+        return EditPictures.shown(editor.findViewById(Ids.previewImage));
+    }
 
     @Test
     public void showsTheWholePictureOpensEachToolAndHandsThePictureBack() {
@@ -62,16 +78,7 @@
         ActivityController<PhotoEditor> controller = Robolectric.buildActivity(PhotoEditor.class).setup();
         PhotoEditor editor = controller.get();
 
-        editor.findViewById(Ids.borderButton).performClick();
-        Intent border = shadowOf(editor).getNextStartedActivity();
-        // The editor is paused while the tool runs and resumed after the tool's Done, as on a
-        // device; the preview is read only after the resume.
-        controller.pause();
-        BorderActivity tool = Robolectric.buildActivity(BorderActivity.class, border).setup().get();
-        tool.findViewById(Ids.doneButton).performClick();
-        controller.resume();
-
-        Bitmap framed = EditPictures.shown(editor.findViewById(Ids.previewImage));
+        Bitmap framed = runBorderTool(controller);
         // 30 = 20 + two 5-pixel borders: the tool framed pictureBitmap (20 wide), not
         // originalBitmap (40 wide).
         assertEquals(30, framed.getWidth());
@@ -80,4 +87,24 @@
         assertEquals("1", shadowOf(editor).getResultIntent().getStringExtra("Change"));
         assertSame(framed, PhotoEditor.currentBitmap);
     }
+
+    @Test
+    public void aSecondToolStartsFromTheFirstToolsResult() {
+        CreatePictureActivity.pictureBitmap = EditPictures.solid(20, 10, Color.RED);
+        CreatePictureActivity.originalBitmap = EditPictures.solid(40, 30, Color.GREEN);
+        ActivityController<PhotoEditor> controller = Robolectric.buildActivity(PhotoEditor.class).setup();
+        PhotoEditor editor = controller.get();
+
+        Bitmap once = runBorderTool(controller);
+        assertEquals(30, once.getWidth());
+        Bitmap twice = runBorderTool(controller);
+        // 40 = 30 + two more 5-pixel borders: the second pass framed the first pass's result,
+        // not pictureBitmap again (which would give 30).
+        assertEquals(40, twice.getWidth());
+
+        editor.findViewById(Ids.doneButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("1", shadowOf(editor).getResultIntent().getStringExtra("Change"));
+        assertSame(twice, PhotoEditor.currentBitmap);
+    }
 }
